The command-line entry point of the groups client does almost nothing: it builds a client, prints the endpoint and exits. To try a lookup against a service, someone has to edit a separate class with a hard-coded group code, or write code that builds a client and then re-points it. I'd like to run a lookup straight from the command line: give a group code, and optionally a different endpoint and the service user name and password, and see the returned element. I'd also like a one-step way to build a client aimed at a given endpoint. Running with no arguments should behave exactly as it does today.

Today `main` constructs a `Groups_IntegSoapHttpPortClient` with the no-argument constructor, prints "calling " followed by `getEndpoint()`, and stops. It never calls `getGroups`, and it ignores `args` completely. The only way to aim a client at another address is to construct it and then call `setEndpoint`. Elsewhere in the program a small class builds a client and prints `getGroups("108882", "", "")`, with the group code written into the source. The tests also seem to re-point clients at a local server through a helper, which probably does this same two-step construct-then-set.

The need is modest. I want `main` to take the arguments a lookup needs, and I want a constructor that takes the endpoint directly. Together they make the class usable as a small command-line tool, and they remove the construct-then-mutate pattern for the common case.

For the argument layout I'm using positional arguments in the order of how often they are needed: `groupCode`, then `endpoint`, then `userName` and `password`. The last two are the values passed as parameters to `getGroups`, the same slots the existing caller fills with empty strings. They are not the stub's `USERNAME_PROPERTY` and `PASSWORD_PROPERTY`. When they are omitted I pass "" for both, which is exactly what the existing caller passes, so `main` with just a group code performs the same call that class performs. A user name without a password makes no sense, so three arguments, or more than four, print a usage line to standard error and return before any client is built. I considered named flags, but the rest of the file has no argument parsing at all, and four positional values don't justify one.

The new constructor chains to `this()` so the service loading stays in one place, then calls the existing `setEndpoint`. It doesn't try to treat a null or empty endpoint specially. `main` only uses it when an endpoint argument is actually present, and any other caller that passes an endpoint wants that endpoint. The no-argument constructor stays as it is, so everything that calls it today keeps compiling and getting the same client.

Some examples. With no arguments, both the current and the new `main` build the default client and print "calling " plus its endpoint, and nothing else. With the single argument "108882", the current code prints only the endpoint line. The new code prints the endpoint line and then the `SOAPElement` returned by `getGroups("108882", "", "")`. With "108882" and an endpoint address, the new code builds the client through the new constructor, so the "calling" line already shows the supplied address, and the lookup goes there. With three arguments, nothing is called and the usage line appears.

Errors keep the existing handling. Anything thrown while building the client or calling the service is caught by the same `catch (Exception ex)` and printed with `printStackTrace`. A failed lookup therefore looks the same as a failed construction does today. The "calling" line is still printed before the lookup, so the user can see which address was tried when the call fails.

The class comment only says the file is a client program for invoking the web service. I'm extending it with the argument layout and a note that, without arguments, only the endpoint is printed, so the comment stays accurate. The usage text printed by `printUsage` matches that comment. `printUsage` is private and static, because only `main` needs it.

A test should pin down a few things. The endpoint constructor pointed at a local server should report that address from `getEndpoint()` and should get answers from it for `getGroups`. That lets the existing helper probably be reduced to a single call later, though I'm leaving the tests alone here. Calling `main` with no arguments must not reach the server at all. Calling it with a group code and the local address must produce exactly one request. Calling it with three arguments must produce no request.

@@ -11,6 +11,9 @@
 
 /*
  * Client program for invoking the web-service  
+ *
+ * Usage: Groups_IntegSoapHttpPortClient [groupCode [endpoint [userName password]]]
+ * Without arguments only the configured endpoint is printed.
  */
 public class Groups_IntegSoapHttpPortClient {
 
@@ -22,10 +25,28 @@
         _port = _service.getGroups_IntegSoapHttpPort();
     }
 
+    /* Creates a client that sends its calls to the given endpoint instead of
+       the address configured for the service. */
+    public Groups_IntegSoapHttpPortClient(String endpoint) throws Exception {
+        this();
+        setEndpoint(endpoint);
+    }
+
     public static void main(String[] args) {
+        if (args.length == 3 || args.length > 4) {
+            printUsage();
+            return;
+        }
         try {
-            Groups_IntegSoapHttpPortClient myPort = new Groups_IntegSoapHttpPortClient();
+            Groups_IntegSoapHttpPortClient myPort = args.length > 1
+                ? new Groups_IntegSoapHttpPortClient(args[1])
+                : new Groups_IntegSoapHttpPortClient();
             System.out.println("calling " + myPort.getEndpoint());
+            if (args.length > 0) {
+                String userName = args.length > 2 ? args[2] : "";
+                String password = args.length > 3 ? args[3] : "";
+                System.out.println(myPort.getGroups(args[0], userName, password));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,4 +102,8 @@
     public ClientTransport getClientTransport() {
         return ((OracleStub) _port).getClientTransport();
     }
+
+    private static void printUsage() {
+        System.err.println("usage: Groups_IntegSoapHttpPortClient [groupCode [endpoint [userName password]]]");
+    }
 }
